`NetworkDao.getLastErrorMsg()` always returns an empty string. No request path ever records anything when a request fails. A caller that gets `onFail` with status -1 and a null payload cannot tell a timeout from a lost connection, and the getter gives it nothing more.

The getter should return a readable description of the most recent failure, whichever request path it came from. That covers string GETs, JSON requests and file uploads, including upload replies that are not valid JSON. The description must already be set when the caller's failure callback runs, so the callback can read it.

The class keeps a private `mErrorMsg` initialised to "" and exposes it through `getLastErrorMsg()`. Nothing assigns to it anywhere. The getter looks like a diagnostic aid but is a dead end: after any failure it returns the same empty string it returned before the first request. That is a bug in what the class promises, not a missing feature.

The gap hurts most in the error listeners. In `getString` and in the upload error listener, when `error.networkResponse` is null, the caller receives `onFail(-1, null)`. The `VolleyError` that explains the failure is thrown away. It might be a timeout, a missing connection or a parse problem inside Volley. The only trace left is a log line that says "error is null", even when the error object exists and only its network response is missing. `getLastErrorMsg()` is the natural place to recover that information, so it should carry it.

There are four failure points. The first is the `getString` error listener. The second is the upload success listener, when the body cannot be parsed as a `JSONObject`. The third is the upload error listener. The fourth is the `onFail` of the wrapping `libCallback` in `sendRequest`, which serves `requestGET`, `requestPOST` and both `getJSON` overloads. Each of them should record a description. A fix that covers only the Volley error listeners would leave the JSON path, which `BaseNetRequestHandler` uses for all its GETs and POSTs, still returning "".

Ordering matters. The caller's own `onFail` is the obvious place to call `getLastErrorMsg()`, so the message has to be written before the callback fires. In `getString` and the upload error listener the callback runs inline, so I write the field at the top of the listener, before the null check on `callback`. In `sendRequest` the caller's callback runs later as a `FailedCallBackTask` on a pool thread. I write the field in `libCallback.onFail` before handing the task to `ThreadPoolManager`. The submission to the executor orders the write before the task body.

Visibility across threads is the other half. Volley delivers listener calls on its delivery thread, probably the main thread, since the queues come from `Volley.newRequestQueue` without a custom delivery. The JSON callbacks then run on pool threads, and any other thread may poll the getter. I make the field `volatile` so a reader on another thread sees the latest write without extra locking. The value is a single immutable `String` reference, so `volatile` is sufficient.

For the text, I build the description in one static helper that takes the url and the `VolleyError`. If there is a network response, it starts with "HTTP " and the status code. Otherwise it starts with the error's simple class name, which separates `TimeoutError` from `NoConnectionError` without pulling in Volley's error classes by name. If the error has a non-empty message, that follows after a colon. The url always comes last, matching the " for url:" style the file already uses in its log lines. A null error gets a fixed sentence with the url rather than a `NullPointerException`.

The JSON path is less certain. `libCallback.onFail` receives an `Object`, and what `PriorJsonObjectRequest` passes there still has to be checked. It is probably the `VolleyError` in the network case, but it could be a string or something else. A second helper therefore delegates to the first when the payload is a `VolleyError`. For any other non-null payload it uses the status and `String.valueOf` of the payload. For a null payload it falls back to the status alone. The url is needed inside the anonymous callback, so the `url` parameter of `sendRequest` becomes `final`. That changes nothing for callers, since the method is private and `final` on a parameter is not part of its signature.

For the upload parse failure I record "invalid JSON response: " plus the exception message and the url. The callback still receives `onFail(-1, e.getMessage())` exactly as today.

I considered passing the `VolleyError` to `onFail` instead of null when the network response is missing. That would make the information reachable without the getter. It would also change what every existing callback receives, and `BaseNetRequestHandler` may well test for a null payload. So the payloads, status codes, log lines and call order all stay as they are. Only the stored text is new.

I also considered clearing the message on success. The getter is named for the last error, not the last request, so a success leaves the previous description in place. I write that down in the getter's comment, so that nobody reads an old message as the outcome of the latest call.

Two examples. A `getString` call that times out currently yields `onFail(-1, null)`, and `getLastErrorMsg()` returns "". Afterwards the callback still gets -1 and null, and the getter returns something like "TimeoutError for url:" followed by the url, plus a colon and message if Volley set one. An upload answered with a 404 currently yields `onFail(404, error)` and "". Afterwards it still yields `onFail(404, error)`, and the getter returns "HTTP 404" plus any message and " for url:" and the url.

Tests should pin four things. Each of the four failure paths sets a non-empty message. The message is readable from inside the caller's `onFail`, including on the pool thread for JSON requests. A null `VolleyError` produces text instead of a crash. A later success leaves the message untouched. They should also confirm that the status and payload given to `onFail` match today's values in every case.

@@ -53,7 +53,11 @@
 
 	private static RequestQueue mUploadFileQueue;
 
-	private String mErrorMsg = "";
+	/**
+	 * Description of the most recent failed request. Written before the caller's failure callback
+	 * runs and read from any thread, hence volatile.
+	 */
+	private volatile String mErrorMsg = "";
 
 	public NetworkDao() throws IllegalArgumentException {
 		// Both queues are recreated if either is missing, and creation needs
@@ -64,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Returns a description of the most recent failed request made through this instance, or an
+	 * empty string if none has failed yet. A later successful request does not clear it.
+	 */
 	public String getLastErrorMsg() {
 		return mErrorMsg;
 	}
@@ -87,6 +95,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mErrorMsg = describeError(url, error);
 				if (callback != null) {
 					// With no network response, as on a timeout or no connection, the status is -1
 					// and the payload null; otherwise the HTTP status code and the VolleyError are
@@ -169,6 +178,7 @@
 								callback.onSuccess(1, jsonObject);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								mErrorMsg = "invalid JSON response: " + e.getMessage() + " for url:" + url;
 								callback.onFail(-1, e.getMessage());
 							}
 						}
@@ -177,6 +187,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mErrorMsg = describeError(url, error);
 						if (callback != null) {
 							if (error == null || error.networkResponse == null) {
 								callback.onFail(-1, null);
@@ -221,7 +232,7 @@
 	/**
 	 * 发送请求，封装新的callback，在线程池中回调结果
 	 */
-	private void sendRequest(String url, String body, final IBaseCallback callback) {
+	private void sendRequest(final String url, String body, final IBaseCallback callback) {
 		LogUtil.d("url = " + url);
 		// Each outcome becomes a task submitted to the shared pool, so the caller's callback runs
 		// on a pool thread; a rejected task waits in the pool's pending list.
@@ -236,6 +247,8 @@
 
 			@Override
 			public void onFail(final int status, final Object errorMsg) {
+				// Recorded before the task is submitted so the caller's onFail can read it.
+				mErrorMsg = describeFailure(url, status, errorMsg);
 				// 在线程池中执行回调
 				ThreadPoolManager.getInstance()
 						.excuteShortlivedTask(new FailedCallBackTask(callback, status, errorMsg));
@@ -274,6 +287,36 @@
 
 	}
 
+	/**
+	 * Builds the text returned by getLastErrorMsg for a failed Volley request.
+	 */
+	private static String describeError(String url, VolleyError error) {
+		if (error == null)
+			return "request failed without error for url:" + url;
+		StringBuilder sb = new StringBuilder();
+		if (error.networkResponse != null)
+			sb.append("HTTP ").append(error.networkResponse.statusCode);
+		else
+			sb.append(error.getClass().getSimpleName());
+		String message = error.getMessage();
+		if (message != null && message.length() > 0)
+			sb.append(": ").append(message);
+		sb.append(" for url:").append(url);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the text for a failure reported through the JSON request callback, whose payload may
+	 * be a VolleyError or any other object.
+	 */
+	private static String describeFailure(String url, int status, Object errorMsg) {
+		if (errorMsg instanceof VolleyError)
+			return describeError(url, (VolleyError) errorMsg);
+		if (errorMsg != null)
+			return "status " + status + ": " + String.valueOf(errorMsg) + " for url:" + url;
+		return "request failed with status " + status + " for url:" + url;
+	}
+
 	private String fillProxy(String proxy, String url) {
 		final int schemeEnd = url.indexOf("://");
 		final int hostStart = schemeEnd < 0 ? "http://".length() : schemeEnd + "://".length();
